When an order changes state while the order list is open, the tests only confirm that the finished tab reloads to a certain row count. They never say which order left, or that it turns up under cancelled. All seeded orders also carry the same amount, so rows cannot be told apart. Please cover a moved order leaving one tab and arriving, recognisably, on the other.

The check that follows a live status change is thin. It waits until the store is listening for the user, moves the first stored order to status -1, and then expects the finished tab to hold 10 rows. Since 11 finished orders remain and the list shows its first page again, that count proves a reload and nothing more. A list that dropped the wrong order, or one whose cancelled tab never learned about the move, would satisfy it just as well.

The reason nobody can ask a sharper question is the seeding helper. It writes "12.5" into pay_money for every order and gives each the same route. Two calls of order(user, 5, true) therefore produce two rows that both read "金额：¥12.50", and once one of them moves, the remaining row looks exactly like the one that left. The order id does differ, but it comes from System.nanoTime and is probably not something a row displays, whereas the amount is.

So I want the amount to be selectable when a test needs it. An overload with a fourth argument does the seeding, and the three-argument form passes "12.5" to it, so existing calls keep seeding what they seed now. Setting pay_money on the returned order would also work, but the order is already in the store by then, and a parameter states the intent at the point of seeding. The remark about two-decimal formatting belongs with the "12.5" default, and the description of the helper can no longer claim that every order has the same amount.

The new case seeds two finished orders, one with the default amount and one with "36.4", and opens the list at position 3. After the second moves to -1, the finished tab must hold one row reading "金额：¥12.50", the cancelled tab one row reading "已取消" and "金额：¥36.40", and tab 0 must still hold both. If the wrong order disappeared, the finished row would read "金额：¥36.40" and the case would fail, which a count of one alone would not catch. I assume the amount is formatted the same way on cancelled rows as on others; that is probably so, since the rows appear to share a layout.

Timing needs some care. Reaching the expected data size does not guarantee that the visible child has been rebound, so reading the finished row immediately could pick up a view from before the reload. I wait for the text itself there, and guard on the child count because the list may briefly have no children. I only require more than zero children, because a list that pages may also lay out a footer. The move again waits for the store to be listening, otherwise the change could happen before the screen is able to hear about it.

@@ -58,16 +58,23 @@
 
     /**
      * Seeds one order for the user; the id comes from System.nanoTime so several orders made in
-     * one test get distinct ids, and every order has the same amount and route.
+     * one test get distinct ids, and every order made this way has the same amount and route.
      */
     private Store.Order order(Store.User user, int status, boolean paid) {
+        // Stored as "12.5", the amount must show formatted to two decimals, as "金额：¥12.50".
+        return order(user, status, paid, "12.5");
+    }
+
+    /**
+     * Seeds one order with an amount of its own, so that a test can tell its row from the others.
+     */
+    private Store.Order order(Store.User user, int status, boolean paid, String payMoney) {
         Store.Order order = new Store.Order();
         order.order_id = String.valueOf(System.nanoTime());
         order.user_id = user.id;
         order.status = status;
         order.paid = paid;
-        // Stored as "12.5", the amount must show formatted to two decimals, as "金额：¥12.50".
-        order.pay_money = "12.5";
+        order.pay_money = payMoney;
         order.shipping = new String[]{"汉街旗舰店", "光谷广场"};
         backend.store.orders.add(order);
         return order;
@@ -159,6 +166,27 @@
         // With one order moved out of the finished state, 11 remain, and the reloaded list shows
         // its first page of 10 again.
         tab(orders, 3, 10);
+    }
+
+    @Test
+    public void aCancelledOrderMovesFromTheFinishedTabToTheCancelledOne() {
+        Store.User user = signedIn("13900000906", 1);
+        order(user, 5, true);
+        Store.Order moved = order(user, 5, true, "36.4");
+        FragmentActivity orders = open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("position", 3));
+        tab(orders, 3, 2);
+
+        waitFor(() -> backend.store.listening(user));
+        backend.store.moveOrder(moved, -1);
+        // The amounts tell the two orders apart. The row's text is awaited because the data can
+        // be reloaded before the row is bound again.
+        RecyclerView finished = tab(orders, 3, 1);
+        waitFor(() -> finished.getChildCount() > 0 && "金额：¥12.50".equals(text(finished.getChildAt(0), R.id.tv_price)));
+        View cancelled = tab(orders, 4, 1).getChildAt(0);
+        assertEquals("已取消", text(cancelled, R.id.tv_order_statu));
+        assertEquals("金额：¥36.40", text(cancelled, R.id.tv_price));
+        // Tab 0 still shows both orders.
+        tab(orders, 0, 2);
     }
 
     @Test
